The chart's style setup resolves the same two colours over and over: the split-line colour is read from resources for both the grid and the border, and the default text colour is looked up separately for the y labels and the x labels. Each colour should be read once and reused, so that every styled element clearly shares one source. How the chart looks must not change.

volumeBarChartConfig applies a fixed style. It calls getResources().getColor(R.color.split_line) twice, once in setGridColor and once in setBorderColor. It also calls getDefaultColor() twice, once for the y labels' text colour and once for the x labels'. Each call resolves the same resource again. The repetition hides the fact that these elements are meant to share a colour. If someone later changes the grid colour, they could easily miss the border, or change the y labels and forget the x labels.

I plan to resolve both colours once at the top of the method, into two locals, lineColor and textColor. The four setters then take those locals. I considered adding a second private helper next to getDefaultColor for the split-line colour. That would still look the colour up twice per call, and it adds a method that only this one place needs. Locals inside the method hold the shared choice exactly where the style is put together. I leave getDefaultColor alone, because init also uses it for mVolumePaint, and init runs from the base constructor before volumeBarChartConfig does.

Behaviour stays the same. Today, if split_line resolves to some colour C, setGridColor receives C and setBorderColor receives C. Afterwards both receive lineColor, which is C. The same holds for the text colour: yLabels.setTextColor and xLabels.setTextColor now both receive the single value of getDefaultColor(). The order of the setter calls is unchanged. Reading the resources earlier in the method makes no difference, because nothing in between touches resources. Callers, such as the volume chart that builds this chart with new BarChart(getContext()) and then sets a formatter and data, see no difference.

A test only needs to check that the grid and border colours still equal the split_line resource, and that both label text colours still equal text_color_black, after each of the three constructors.

@@ -147,12 +147,16 @@
 	 * four sides.
 	 */
 	public void volumeBarChartConfig() {
+		// Grid and border share one line colour, and both label sets share one text colour.
+		int lineColor = getResources().getColor(R.color.split_line);
+		int textColor = getDefaultColor();
+
 		setDrawYValues(false);
 		setDescription("");
 
 		setDrawVerticalGrid(true);
 		setDrawHorizontalGrid(false);
-		setGridColor(getResources().getColor(R.color.split_line));
+		setGridColor(lineColor);
 
 		setDrawGridBackground(false);
 		setDrawBarShadow(false);
@@ -168,10 +172,10 @@
 				BorderPosition.RIGHT,
 				BorderPosition.TOP,
 				BorderPosition.BOTTOM});
-		setBorderColor(getResources().getColor(R.color.split_line));
+		setBorderColor(lineColor);
 		setNoDataText("");
 		YLabels yLabels = getYLabels();
-		yLabels.setTextColor(getDefaultColor());
+		yLabels.setTextColor(textColor);
 		yLabels.setShowOnlyMinMax(true);
 		yLabels.setPosition(YLabels.YLabelPosition.LEFT);
 		// The right-hand y labels always format as empty strings, which blanks them.
@@ -185,7 +189,7 @@
 		xLabels.setSpaceBetweenLabels(10);
 		xLabels.setAvoidFirstLastClipping(true);
 		xLabels.setPosition(XLabels.XLabelPosition.TOP);
-		xLabels.setTextColor(getDefaultColor());
+		xLabels.setTextColor(textColor);
 	}
 
 	private int getDefaultColor() {
